The pull-to-refresh indicator in the shared list widget always uses one hard-coded colour (the platform's bright holo blue) and the default circle size, background and position. Screens that embed the list cannot match it to their own theme or move it below an overlaying header, because the refresh layout is private to the widget. Please let callers restyle the indicator through the widget's chainable API: its cycling colours (as resources or as colour values), its background, a large or normal size, and its start and end offsets. Passing no colours should fall back to today's look instead of failing. Nothing else should change.

The widget wraps a SwipeRefreshLayout around the inner XRecyclerView and keeps the refresh layout in a private field. Its whole appearance is fixed in initView: one call to setColorSchemeResources with android.R.color.holo_blue_bright, then setEnabled(true) and the refresh listener that routes a pull to reFetch. After construction the only hooks into the refresh layout are setRefreshing and setIsRefreshable. Both change behaviour, not looks. So every screen that uses the list gets the same blue spinner on the default white disc at the default position, whatever its theme is.

The workarounds are poor. A caller could look up the refresh layout by its id in the library layout and restyle it directly, but that ties app code to an internal view id and to the inner view structure. Those are exactly what this composite exists to hide. The widget already offers one chainable surface over both inner views, so styling the indicator belongs on that surface next to setIsRefreshable.

I plan to add a small group of chainable setters. Like the others, each returns this and forwards to the refresh layout. setRefreshColorResources takes colour resource ids and passes them to setColorSchemeResources, the same call initView makes now. setRefreshColors takes colour values and passes them to setColorSchemeColors. setRefreshBackgroundColorResource and setRefreshBackgroundColor set the disc behind the arrow through setProgressBackgroundColorSchemeResource and setProgressBackgroundColorSchemeColor. setRefreshIndicatorLarge(boolean) maps to setSize with SwipeRefreshLayout.LARGE or SwipeRefreshLayout.DEFAULT. setRefreshIndicatorOffset(boolean, int, int) passes straight to setProgressViewOffset. The offset setter covers screens whose header view overlaps the top of the list and would otherwise hide the disc when it appears.

The colour setters take varargs, so a caller can write setRefreshColorResources(R.color.a, R.color.b) and the spinner cycles through both while refreshing. With varargs a caller can also call them with no arguments, or pass a null array. SwipeRefreshLayout's colour scheme probably indexes the first entry of the array as soon as it is set, so an empty array would most likely fail at runtime. Rather than throw, I treat null or empty as "restore the default". Both colour setters then call setColorSchemeResources with the same default the widget uses at construction. This also gives callers a simple way to undo a custom scheme without knowing what the widget's default is.

To keep that default in one place, I move the hard-coded holo_blue_bright into a private static final int array, DEFAULT_REFRESH_COLOR_RES, next to the swiperefresh field. initView now calls setColorSchemeResources(DEFAULT_REFRESH_COLOR_RES). An int array passed to an int varargs parameter goes through unchanged, so a freshly built widget shows exactly the same single colour as today. The null-or-empty test is small but used twice, so it becomes a private static isEmpty(int[]) helper at the end of the class instead of two copies of the same condition.

I considered reading these settings from XML attributes, since the two-argument constructor receives an AttributeSet and ignores it. That needs a declare-styleable resource in the library's values, which is a separate piece of work beyond this class. The programmatic setters are also what any attribute parsing would eventually call. So I keep this to the Java surface, and attributes can be layered on later.

I also considered exposing the SwipeRefreshLayout itself through a getter. That would be fewer lines, but it lets callers replace the OnRefreshListener. That listener is how a pull reaches reFetch, so replacing it would silently break pull-to-refresh. Narrow setters keep the refresh wiring owned by the widget, while the look becomes adjustable.

Nothing about loading behaviour changes. The relay listeners registered in init still set the spinner from page 1 loads and clear it on loaded and empty callbacks. setRefreshing and setIsRefreshable are untouched. Pull still calls reFetch. The enabled flag stays true by default. A caller that never uses the new setters gets the same colour, size, background and position as now.

For the size setter I use the two constants rather than taking a raw int. SwipeRefreshLayout only accepts LARGE or DEFAULT and probably ignores any other value, so a boolean leaves no room for a meaningless argument. For the background, I offer both a resource and a colour-value form to match the two colour setters. The colour-value form is the one a caller with a theme-resolved colour needs. These background methods exist on SwipeRefreshLayout in reasonably recent support library versions. That is probably the version this library builds against, but the dependency still has to be checked.

The new parameters carry @ColorRes and @ColorInt so lint flags a resource id passed where a colour value is expected, and the reverse. That mistake is easy to make with two int-taking methods side by side. Both annotations come from android.support.annotation, which the file already imports NonNull from. So two imports are needed, ColorInt and ColorRes, and no new dependency.

Here are two concrete cases. Today, new TRecyclerView(context) followed by a page 1 load shows a spinner cycling through the single holo_blue_bright colour, and no caller can change that. After this work, the same construction still shows holo_blue_bright. A call to setRefreshColorResources(R.color.primary, R.color.accent) makes the next refresh alternate between those two colours. A later call to setRefreshColors() with no arguments finds an empty array in isEmpty and puts holo_blue_bright back instead of failing. In the second case, setRefreshIndicatorOffset(false, 0, 200) makes the disc come to rest 200 pixels from the top, below a header of about that height, rather than at its default position.

The class comment at the top describes what the widget does with the refresh spinner, so I add a sentence there saying that callers can restyle the indicator's colours, background, size and offset. The field comment on swiperefresh only says the spinner tracks page 1. It stays accurate, and I put the new default constant under it with its own short comment.

A test should pin down three things. First, a newly built widget uses the default colour scheme. Second, setRefreshColors and setRefreshColorResources with no arguments or with null do not throw and restore the default. Third, each setter returns the same instance so chaining keeps working. On a device-backed test, it is also worth checking that setRefreshIndicatorLarge(true) followed by a pull still triggers reFetch, to show the styling does not disturb the refresh wiring.

@@ -3,11 +3,14 @@
  * chainable API over both. Many calls pass straight to the inner list, while removeItem,
  * updateItem, getBeans and isHasHeadView reach the CoreAdapter through getAdapter. The inner list
  * reports paging through three callbacks. This view drives the refresh spinner from those
- * callbacks and forwards them to its own listeners, and a pull gesture calls reFetch.
+ * callbacks and forwards them to its own listeners, and a pull gesture calls reFetch. Callers can
+ * restyle the indicator's colours, background, size and offset without reaching the inner layout.
  */
 package com.normero.mvp.lib.base.listview;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,10 @@
      * Pull-to-refresh container whose spinner tracks the loading of page 1.
      */
     private SwipeRefreshLayout swiperefresh;
+    /**
+     * Colour scheme used at construction and whenever a caller passes no colours.
+     */
+    private static final int[] DEFAULT_REFRESH_COLOR_RES = {android.R.color.holo_blue_bright};
     private XRecyclerView recyclerview;
     /**
      * Caller listeners; each is optional and checked for null before use.
@@ -89,7 +96,7 @@
 
 
     private void initView() {
-        swiperefresh.setColorSchemeResources(android.R.color.holo_blue_bright);
+        swiperefresh.setColorSchemeResources(DEFAULT_REFRESH_COLOR_RES);
         // Refreshing starts enabled; setIsRefreshable can turn it off.
         swiperefresh.setEnabled(true);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -188,6 +195,84 @@
     }
 
     /**
+     * 设置刷新指示器的颜色（颜色资源），刷新时按顺序循环
+     * Passing no ids, or null, restores the default colour.
+     *
+     * @param colorResIds
+     * @return
+     */
+    public TRecyclerView setRefreshColorResources(@ColorRes int... colorResIds) {
+        if (isEmpty(colorResIds)) {
+            swiperefresh.setColorSchemeResources(DEFAULT_REFRESH_COLOR_RES);
+        } else {
+            swiperefresh.setColorSchemeResources(colorResIds);
+        }
+        return this;
+    }
+
+    /**
+     * 设置刷新指示器的颜色（颜色值），刷新时按顺序循环
+     * Passing no colours, or null, restores the default colour.
+     *
+     * @param colors
+     * @return
+     */
+    public TRecyclerView setRefreshColors(@ColorInt int... colors) {
+        if (isEmpty(colors)) {
+            swiperefresh.setColorSchemeResources(DEFAULT_REFRESH_COLOR_RES);
+        } else {
+            swiperefresh.setColorSchemeColors(colors);
+        }
+        return this;
+    }
+
+    /**
+     * 设置刷新指示器的背景色（颜色资源）
+     *
+     * @param colorResId
+     * @return
+     */
+    public TRecyclerView setRefreshBackgroundColorResource(@ColorRes int colorResId) {
+        swiperefresh.setProgressBackgroundColorSchemeResource(colorResId);
+        return this;
+    }
+
+    /**
+     * 设置刷新指示器的背景色（颜色值）
+     *
+     * @param color
+     * @return
+     */
+    public TRecyclerView setRefreshBackgroundColor(@ColorInt int color) {
+        swiperefresh.setProgressBackgroundColorSchemeColor(color);
+        return this;
+    }
+
+    /**
+     * 设置刷新指示器是否为大尺寸，默认为普通尺寸
+     *
+     * @param large
+     * @return
+     */
+    public TRecyclerView setRefreshIndicatorLarge(boolean large) {
+        swiperefresh.setSize(large ? SwipeRefreshLayout.LARGE : SwipeRefreshLayout.DEFAULT);
+        return this;
+    }
+
+    /**
+     * 设置刷新指示器的起始和停留位置，例如头部遮住列表顶部时
+     *
+     * @param scale 指示器出现时是否缩放
+     * @param start 起始位置（像素）
+     * @param end   刷新时停留位置（像素）
+     * @return
+     */
+    public TRecyclerView setRefreshIndicatorOffset(boolean scale, int start, int end) {
+        swiperefresh.setProgressViewOffset(scale, start, end);
+        return this;
+    }
+
+    /**
      * 设置页头View
      * @param cla
      */
@@ -331,4 +416,8 @@
         return this;
     }
 
+    private static boolean isEmpty(int[] values) {
+        return values == null || values.length == 0;
+    }
+
 }
